On the nickname screen, the loading overlay disappears as soon as the server's success result arrives, although saving the returned user locally has only just begun. Until that save ends, the form looks idle, and a user could probably submit again before the screen closes. The overlay should stay up until the local save has succeeded or failed, and go away just before the matching toast. Leaving the screen while a request or save is still running must not leave the overlay behind. Toast texts, the error path and closing on success should stay as they are.

In the success case the present code subscribes to `insertUser` on the IO scheduler and then falls straight through to `LoadingViewManager.dismiss()`. The subscription returns immediately, so the overlay comes down when the store starts rather than when it ends. The existing comment admits this: the overlay is gone before the success toast appears. The work the user is waiting for is still in flight, and the online user in `TokenData` has not yet been replaced.

The gap matters because the completion callback is what finally calls `onBackPressed()`. Between the dismissal and that call the form is exposed again, and a second save tap would probably start another request whose result arrives while the first callback is closing the screen. How far the overlay blocks touches is decided in `LoadingViewManager`, so that consequence is an inference, but the early dismissal itself is plain from the order of the statements.

The dismissal therefore belongs in the two store callbacks, as their first step, ahead of the toast. Both already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the overlay there is safe. The success result that carries no user starts no store, so no callback will ever arrive; that path needs an `else` which takes the overlay down at once, as happens today. The error result keeps dismissing before it shows its message.

Moving the dismissal creates a new obligation. `onDestroyView` clears `userDisposable`, which drops a pending store callback on purpose, and with it would now go the only call that removes the overlay. So view teardown has to take it down as well. That also covers a weakness that exists already: the result observer is tied to the view lifecycle, so if the view goes while the request is still loading, nobody is left to receive the result and dismiss.

I considered calling `LoadingViewManager.dismiss()` unconditionally in `onDestroyView`, but that would run on every ordinary exit, including when this screen never showed an overlay. Whether the manager tolerates that, or would take down an overlay belonging to another screen, still has to be checked. A small boolean set when this fragment builds the overlay, and consulted by one private helper, avoids depending on the answer. I also thought of `doFinally` on the store chain; it would cover completion and disposal, but not the request phase, and it would dismiss only after the success callback had already called `onBackPressed()`. The flag handles all exits in one way.

Take a store that finishes 400 ms after the success result. Under the present lines the overlay vanishes at 0 ms, the form sits open for 400 ms, and then "修改成功" appears and the screen closes. Under the new lines the overlay stays until 400 ms, goes away, and the same toast and close follow. If that store fails instead, the overlay now goes just before "修改失败", and the screen stays open for a retry. If the view is destroyed 200 ms into the store, the callback is dropped as before and the helper removes the overlay during teardown.

A few edge cases are worth settling. The loading case still builds the overlay each time without consulting the flag, so a second attempt after a failure shows it again. After a successful store the flag is already false when `onBackPressed()` leads to view teardown, so the helper does nothing there. If a view is recreated and receives an already finished result, no overlay was built for it, and the helper skips a dismissal that would have had no purpose. `NavigationController` obtains the fragment through `newInstance()`, and nothing about that call changes.

A test should hold the store open after a success result and assert that the overlay is still up, then complete it and assert that the dismissal comes before the toast and the close. The same setup with a failing store, with a success result without a user, and with the view destroyed during loading and during the store should each end with the overlay dismissed exactly once.

@@ -65,6 +65,11 @@
     @Inject
     NavigationController navigationController;
     private final CompositeDisposable userDisposable = new CompositeDisposable();
+    /**
+     * True from the moment this screen builds the loading overlay until hideLoading takes it down.
+     * Only used on the main thread.
+     */
+    private boolean loadingShown;
     SharedPreferencesHelper sharedPreferencesHelper;
 
 
@@ -139,6 +144,7 @@
                     LoadingViewManager.with(getActivity())
                             .setHintText("请求中")
                             .build();
+                    loadingShown = true;
                     break;
                 case SUCCESS:
                     UserInfo userInfo = userInfoResource.getData();
@@ -159,6 +165,9 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(() -> {
+                                    // The overlay covers the form until the store has ended, so
+                                    // it goes away only here or in the failure callback.
+                                    hideLoading();
                                     // The online user changes only after the store succeeds; the
                                     // next screen reads the new nickname from TokenData.
                                     TokenData.getInstance().setOnLineUser(userInfo);
@@ -172,16 +181,18 @@
                                     // stays open to allow a retry.
                                     getActivity().onBackPressed();
                                 }, throwable -> {
+                                    hideLoading();
                                     toast.setText("修改失败");
                                     toast.show();
                                 }));
+                    }else{
+                        // Without a user no store is started, so no callback would dismiss the
+                        // overlay later.
+                        hideLoading();
                     }
-                    // This runs as soon as the store is started, not when it completes, so the
-                    // overlay is gone before the success toast appears.
-                    LoadingViewManager.dismiss();
                     break;
                 case ERROR:
-                    LoadingViewManager.dismiss();
+                    hideLoading();
                     // Shows whatever message the error result carries.
                     toast.setText(userInfoResource.getMessage());
                     toast.show();
@@ -210,7 +221,20 @@
         // Clearing before super drops a pending store callback so it cannot touch the binding or
         // call getActivity() after the view is gone.
         userDisposable.clear();
+        // The dropped callback can no longer dismiss the overlay, and the result observer goes
+        // away with the view, so an overlay that is still up has to be taken down here.
+        hideLoading();
         super.onDestroyView();
+    }
+
+    /**
+     * Takes down the loading overlay if this screen has built one, and does nothing otherwise.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingViewManager.dismiss();
+        }
     }
 
     @Override
